Building a model object from a JSON map only works when the class declares a constructor taking exactly HashMap. A class whose constructor takes the broader Map is rejected even though it could accept the same map. Such classes should be buildable too.

Today getInstanceFromJson looks up the constructor with type.getDeclaredConstructor(HashMap.class). Reflection matches parameter types exactly, so a constructor declared as taking Map is not found. The NoSuchMethodException lands in the ReflectiveOperationException catch and becomes an IllegalArgumentException naming the class. The comment above the lookup already admits this gap. Yet the argument is always a HashMap, which is a Map, so a Map constructor would accept it without trouble. A model class written against the interface therefore cannot go through this path, or through loadJsonInstance, even though nothing about the data prevents it.

I want the exact HashMap constructor to keep priority, so that classes declaring both behave exactly as today. Only when no HashMap constructor exists should the lookup fall back to one declared with Map. I am putting that two-step lookup in a small private helper. It throws NoSuchMethodException when neither constructor exists, so the existing catch still turns it into the same IllegalArgumentException with the same message. I am not searching every declared constructor for one whose parameter is assignable from HashMap. That would also admit Object or Cloneable parameters and could become ambiguous. HashMap then Map is the predictable order. LinkedHashMap stays unsupported, because a plain HashMap cannot be passed to it, and I need to update the comment to say so.

Callers that pass classes with HashMap constructors, such as DashboardModelObject cloning through getClass() or the body reader, get the same constructor as before. The helper needs java.util.Map imported. A test should pin down three cases. A class with only a Map constructor gets built. A class with both constructors gets the HashMap one. A class with only a LinkedHashMap constructor still raises IllegalArgumentException.

Take a class Foo whose only constructor is Foo(Map json). Under the present lines, getInstanceFromJson(Foo.class, map) throws IllegalArgumentException with the message "Foo can not be built from JSON" (the class name comes first). Under the new lines, it returns a Foo built from map. For a class Bar with only Bar(LinkedHashMap), both versions throw that IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -82,15 +83,32 @@
     }
 
     /**
+     * The constructor that takes the JSON map: one declared with HashMap first, else one
+     * declared with Map.
+     */
+    private static Constructor findJsonConstructor(Class type) throws NoSuchMethodException
+    {
+        try
+        {
+            return type.getDeclaredConstructor(HashMap.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // A HashMap is also a Map, so a constructor declared with Map accepts the same json.
+            return type.getDeclaredConstructor(Map.class);
+        }
+    }
+
+    /**
      * Builds an instance of type through its constructor that takes the JSON map.
      */
     public static Object getInstanceFromJson(Class type, HashMap json)
     {
         try
         {
-            // Only a constructor that takes exactly HashMap matches; one declared with Map or
-            // LinkedHashMap is not found and ends in IllegalArgumentException.
-            Constructor constructor = type.getDeclaredConstructor(HashMap.class);
+            // A constructor that takes exactly HashMap wins, else one that takes Map; one declared
+            // with LinkedHashMap is not found and ends in IllegalArgumentException.
+            Constructor constructor = findJsonConstructor(type);
             // Lets private and package-private constructors be used as well.
             constructor.setAccessible(true);
             return constructor.newInstance(json);
